The install thread ignores whether an asset's copy actually worked. It counts a failed asset as installed and still shows the "finished" dialog. The failed asset is then never retried. A failed copy should stop the run, leave that asset for the next press of Install, and clear the progress overlay.

Today the worker loop calls InstallOne(i,childId) and throws away its boolean result. A comment even says the count advances whether or not the copy succeeded. If the xml copy into mTemplatePath fails, for example because storage fills up or a base name is missing, the loop still increments mCurrCount. If every later asset goes through, mCurrCount reaches iAllCount, so the thread sets step 2 and posts message 101, which tells the user the install is finished. Because mCurrCount is kept across runs, pressing Install again starts the loop at iAllCount and copies nothing. The broken asset can never be repaired, and its record entry is never written, since InstallOne inserts the record only on success.

The loop already has a way to stop early and resume: it breaks on mExitThread and leaves mCurrCount pointing at the next uninstalled index. I want a failed copy to use that same path. On failure the loop breaks before the increment, so mCurrCount stays on the failed index. The existing `mCurrCount < iAllCount` branch then drops the step back to 0, and the next click retries from there with the same childId, startId minus that index. I do not need a separate flag. After the loop, a shortfall with mExitThread still false can only mean a failed copy, because those are the only two breaks.

A stopped run is handled already because onKeyDown hides mTipsLayout. After a failure nothing hides it, and the overlay would stay up. So in that case the thread posts a new message, 102, and the handler hides the overlay on the UI thread, the same way message 101 does. If Back's Yes and a failure happen in the same pass, mExitThread is true and no 102 is sent, which is fine because onKeyDown already hid the overlay. The record file is still saved at the end of every run, as before. The outcome still depends only on the xml copy into the type folder, because that is what InstallOne reports. I keep the old comment's place but rewrite it to say what the loop now does.

Take five assets where index 2's xml copy fails. Today mCurrCount ends at 5, the "done" dialog appears, and id 209 is never recorded. With this change mCurrCount stays at 2, the step returns to 0, and the overlay hides. A second click copies index 2 with id 209 and finishes. A test should make one copy fail and check both outcomes: no completion dialog, and a resumed run that installs the missing files.

@@ -178,6 +178,11 @@
 						Camera360SceneInstall.this.finish();
 					}
 				}).show();
+				break;
+			// Sent by the install thread when an asset fails to copy; the tips overlay is hidden
+			// so the install button can be pressed again to retry from that asset.
+			case 102:
+				mTipsLayout.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -583,9 +588,11 @@
 							// gets id startId - i.
 							String childId = String.valueOf(startId-mCurrCount);
 
-							// The copy result is not checked; the count advances whether or not
-							// the copy succeeded.
-							InstallOne(i,childId);
+							// A failed copy stops the run without counting the asset, so the next
+							// click retries it from this index.
+							if (!InstallOne(i,childId)) {
+								break;
+							}
 							
 							mCurrCount++;
 							
@@ -605,6 +612,13 @@
 						// confirmation.
 						if (mCurrCount < iAllCount) {
 							mInstallStep = 0;
+							// Without a stop request the shortfall comes from a failed copy, so
+							// the UI is told to hide the tips overlay.
+							if (!mExitThread) {
+								Message msg = new Message();
+								msg.what = 102;
+								mHandler.sendMessage(msg);
+							}
 							
 						}else {		
 								// The sort file goes only to Chinese locales; a failed copy is
